The keyword search condition screen only rejects a keyword that is strictly empty. A keyword made of nothing but spaces, including the full-width space that Japanese keyboards produce, passes as real input and goes back to the caller. Stray blanks around or between words are returned too. Blank-only input should get the same "no input" message as an empty field. Any other keyword should come back without surrounding blanks or invisible pasted characters, and with one ordinary space between words. A keyword handed to the screen at launch should be tidied the same way.

The check in submitSearch is TextUtils.isEmpty on whatever the fragment's getKeyword returns. That is true only for null and for a string of length zero. Anything else, even a single space, takes the branch that sets RESULT_OK with the keyword and prefecture code extras and finishes. The header comment says that both the fragment's search action and the OK button end in this method, so it is the one place where a submitted keyword is judged.

This matters on a Japanese search screen because the space key there often produces U+3000, the ideographic space. A user who taps it by accident sees a field that looks empty, presses OK, and the screen closes as though a keyword had been given. DpKeywordHotelListActivity builds an intent for this activity, so it is probably the one that then searches with that blank. All this assumes getKeyword returns the text as typed. That is probably so, but it should be checked in the fragment; if the fragment already trims, the new step does no harm.

Two inputs show the present behaviour. A keyword of two ideographic spaces has length two, so isEmpty is false and the caller receives RESULT_OK with those two blanks as the "keyword" extra. A keyword of one space, then "abc", two ideographic spaces, "def" and a newline is returned with every one of those characters intact, so the caller has to deal with padding it did not ask for.

The obvious small fix is to call trim before the check, and I don't want that. String.trim only removes characters up to U+0020, so U+3000 would survive and the most likely blank on this screen would still get through. It also leaves doubled blanks between words alone. A regular expression could cover more, but then the meaning of a blank depends on how the pattern engine defines its whitespace class, and I would rather state it in terms of the Character methods.

So I write a small cleaning step, cleanKeyword, which walks the string once. Characters that count as blanks are not copied. They only set a pending flag, and only once some visible text has already been collected. When the next visible character arrives, a single ordinary space is written first. Leading blanks therefore never set the flag, and trailing blanks set it with nothing following to use it, so both ends come out clean without a separate trimming pass.

For the definition of a blank I combine Character.isWhitespace and Character.isSpaceChar, because neither is enough alone. The first covers tabs, line breaks and U+3000, but leaves out the no-break space. The second covers the no-break space, but not tabs or line breaks. Together they cover what a keyboard or a paste from a web page is likely to put in the field.

Pasted text can also carry the zero-width space U+200B and the byte order mark U+FEFF. Neither Character method treats these as blanks, so a field holding only one of them would still look empty and still pass. I drop them outright rather than turn them into a space, because they have no width and a visible gap in the middle of a word would be wrong. I stop at those two. The zero-width joiner and non-joiner have a real job in some scripts and in emoji, so they stay.

Under the new lines, the two ideographic spaces clean to an empty string, isEmpty is true, and the method falls through to the existing MessageDialog call while the screen stays open. The second example becomes "abc def", and that is what the "keyword" extra carries. The plain keyword "abc" contains nothing to drop, so it still returns as "abc". A null keyword stays null and still leads to the dialog.

Callers will notice one deliberate difference beyond the rejected blanks: a single full-width space between two words comes back as an ordinary space. I considered keeping the first blank of each run instead, but then a tab or a line break could still reach the caller, and two keywords that look alike would differ. The search side very probably treats both kinds of space as a word break, though that is worth confirming before release. The extra names, the result code and the prefecture code are handled as they are today.

The launching keyword needs the same treatment. On first start, the extra is passed straight to newInstance, so a caller holding an old padded keyword would open the field with that padding. Running the extra through cleanKeyword means the field starts with what a submit would return. A missing extra must stay null, as newInstance gets it today, which is why the method returns null for null rather than an empty string. I leave the restored fragment alone, since rewriting text in the middle of typing would be surprising; it gets cleaned when the user submits it.

The fragment field is public, so other code could read getKeyword through it and get the text before cleaning. I don't want to change what the fragment holds, because the field should show what the user typed. I note in the field's comment that the cleaned value is the one submitSearch returns, and the header and method comments have to say that blank input is refused, since their present wording speaks only of an empty keyword.

Tests should pin down cleanKeyword first, which is why I leave it package-private and static. The cases worth having are null, the empty string, only ideographic spaces, only a no-break space, only U+200B, the mixed "abc" and "def" input, and a zero-width character inside a word, which must not split it. At screen level, one test should show that a blank-only submit leaves the activity unfinished, and another that a padded keyword comes back clean alongside its prefecture code.

@@ -4,7 +4,8 @@
  * extras; after recreation it is taken back from the saved state. This activity registers itself
  * as the fragment's search listener, so both the fragment's search action and the OK button end in
  * submitSearch. That method either finishes with the two values or shows a message when the
- * keyword is empty.
+ * keyword is empty or holds nothing but blanks. Keywords are cleaned on the way in and on the way
+ * out: surrounding blanks and invisible characters go, and words end up one plain space apart.
  */
 package net.brisavik.android.activity;
 
@@ -28,28 +29,69 @@
 import net.brisavik.android.ui.fragment.DpKeywordSearchFragment;
 
 public class DpKeywordSearchConditionActivity extends AbstractFragmentActivity implements DpKeywordSearchFragment.OnSearchListener {
+    /**
+     * Stands between the words of a cleaned keyword, whatever kind of blank was typed there.
+     */
+    private static final char WORD_SEPARATOR = ' ';
+    // Pasted text can carry these two. They have no width, and Character does not count them as
+    // blanks.
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     @BindView(R.id.action_bar)
     JalanActionBar mActionBar;
     @BindView(R.id.ok)
     MaterialButton mOKButton;
     /**
      * Holds the search fragment. It is set in onCreate and saved under "search_fragment", so
-     * recreation reuses the same instance instead of adding another.
+     * recreation reuses the same instance instead of adding another. Its keyword is the text as
+     * the fragment holds it; the cleaned keyword is the one submitSearch returns.
      */
     public DpKeywordSearchFragment fragment;
 
     /**
-     * An empty or null keyword shows a message dialog and keeps the activity open; otherwise the
-     * result carries the keyword and prefecture code extras and the activity finishes. Example:
-     * keyword "" shows the dialog, while keyword "abc" returns RESULT_OK with "abc".
+     * A null, empty or blank keyword shows a message dialog and keeps the activity open; otherwise
+     * the result carries the cleaned keyword and the prefecture code extras and the activity
+     * finishes. Example: keywords "" and "  " show the dialog, while keyword " abc " returns
+     * RESULT_OK with "abc".
      */
     public final void submitSearch() {
-        if (!TextUtils.isEmpty(this.fragment.getKeyword())) {
-            setResult(RESULT_OK, new Intent().putExtra("keyword", this.fragment.getKeyword()).putExtra("prefecture_code", this.fragment.getPrefectureCode()));
+        String keyword = cleanKeyword(this.fragment.getKeyword());
+        if (!TextUtils.isEmpty(keyword)) {
+            setResult(RESULT_OK, new Intent().putExtra("keyword", keyword).putExtra("prefecture_code", this.fragment.getPrefectureCode()));
             finish();
             return;
         }
         MessageDialog.newInstanceFromResId(R.string.dp_keyword_search_no_input).show(getSupportFragmentManager(), null);
+    }
+
+    /**
+     * Drops surrounding blanks and invisible characters and leaves one plain space between words.
+     * Null stays null, and a keyword of nothing but blanks becomes "".
+     */
+    static String cleanKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(keyword.length());
+        boolean separatorPending = false;
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (isInvisible(c)) {
+                continue;
+            }
+            if (isBlank(c)) {
+                // Blanks ahead of the first word are never written.
+                separatorPending = cleaned.length() > 0;
+                continue;
+            }
+            if (separatorPending) {
+                cleaned.append(WORD_SEPARATOR);
+                separatorPending = false;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
     }
 
     public final void setOkButtonListener() {
@@ -82,7 +124,9 @@
             this.fragment = (DpKeywordSearchFragment) getSupportFragmentManager().getFragment(bundle, "search_fragment");
         } else {
             Intent intent = getIntent();
-            this.fragment = DpKeywordSearchFragment.newInstance(intent.getStringExtra("keyword"), intent.getStringExtra("prefecture_code"));
+            // The launching keyword is cleaned like a submitted one. A restored fragment keeps its
+            // text as typed until it is submitted.
+            this.fragment = DpKeywordSearchFragment.newInstance(cleanKeyword(intent.getStringExtra("keyword")), intent.getStringExtra("prefecture_code"));
             // commit only schedules the add, so the container from the layout set below exists by
             // the time the transaction runs.
             getSupportFragmentManager().beginTransaction().add(R.id.activity_fragment, this.fragment, "JAL").commit();
@@ -113,4 +157,16 @@
             getSupportFragmentManager().putFragment(bundle, "search_fragment", this.fragment);
         }
     }
+
+    /**
+     * isWhitespace covers tabs, line breaks and the full-width space; isSpaceChar adds the
+     * no-break spaces.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean isInvisible(char c) {
+        return c == ZERO_WIDTH_SPACE || c == BYTE_ORDER_MARK;
+    }
 }
